Once a team list in the on-deck configuration holds "*", there is no way to leave a single team out. Switching a feature off for one team means dropping the wildcard and naming every other team. Let the declare, runmeet v2, team feed, scrapbook and BPI-disabled lists carry exceptions: an entry of "!" followed by a team alias takes that team out, with or without the wildcard and wherever it stands in the list. Lists without such entries must give today's answers. The message-type list keeps its present rules, and debug builds keep team feed on for everyone.

The four team checks that take an alias all have the same shape today. Each returns false for a null list, then returns true as soon as the list contains "*", and only after that looks for the alias itself. The BPI check says the same in one line, joining the wildcard test and the alias test with an or. In all five, the wildcard ends the question before the team has been considered at all.

That matters because the wildcard is the normal state and no rarity. The class comment says four team lists start with "*", so until something clears them every team has those features. It also admits that appending aliases changes no result while the wildcard is there. A maintainer who wants a feature off for one team therefore has nothing to append that would help, and has to replace the wildcard by a full roll of all other teams.

Such a roll is a poor substitute. It has to be kept current as teams join, and a new team that is forgotten silently loses a feature it should have had. The BPI list has the mirrored trouble: disabling it everywhere except for one team means naming everyone else in the list. What is missing in both directions is a way to write down the exception itself.

I want that exception to live in the same list as the entries it qualifies. The remote config service already clears the declare, runmeet and scrapbook lists and passes strings from a JSON array to the append methods, and it fills the BPI list in the same way after a reset. If an exception is just another string, it reaches the checks through that path with no change to any caller. A separate set of excluded teams per feature would need new setters, new configuration keys and new parsing before anyone could use it.

For the notation I take a leading "!", so "!alpha" means that alpha is out. It is short, it reads as a negation, and it is unlikely to begin a real alias, though I infer that from what aliases usually look like. I keep the prefix in a private constant so that its meaning is explained once. The "*" stays a literal in the shared check, as it is in the lines being replaced.

Five checks need the same new rule, and writing it out five times would invite them to drift apart. I put the rule into one private method, listCoversTeam, which takes the list and the alias, and let every public check return its result. The public signatures stay as they are, so callers compile unchanged. The method answers only whether a list covers a team; whether being covered means enabled or disabled remains the business of the check that asks.

The order of tests inside that method is the heart of the matter. The null list comes first and gives false, as in the four team checks now. The exception comes next, and the wildcard and the plain alias are consulted only if no exception was found. Putting the exception ahead of both makes it win regardless of its position in the list, which is the only rule that stays simple when entries arrive one by one from an array.

Take a declare list holding "*" and "!alpha". Today teamHasDeclareEnabled("alpha") finds the wildcard and returns true, and the second entry is dead weight. With the new rule the method looks for "!alpha" first, finds it and returns false. For "beta" it looks for "!beta", finds nothing, meets the wildcard and returns true, which is also the present answer. So only the named team changes.

Now take a list without the wildcard, holding "alpha" and "!alpha". The present check returns true for "alpha" by exact match; the new one returns false, because the exception outranks the plain entry too. A list holding nothing but "!alpha" gives false for both "alpha" and "beta". An exception takes a team out and never lets the others in, so I do not treat a list of exceptions as an implied wildcard.

A null alias needs care. The present comment on the declare check promises that with "*" present even null returns true, and the no-argument forms may well pass null when nobody is logged in. Joining the prefix to null in Java yields the text "!null", which would let a team really called "null" decide the answer for a missing alias. I therefore skip the exception test when the alias is null, and the wildcard result stands as before.

Matching stays exact and case-sensitive, so "!Alpha" does nothing to "alpha". Trimming or folding case only for exceptions would make them behave differently from plain entries in the same list, and doing it for both would alter existing answers. Entries without the prefix are handled just as they are now, so a configuration that contains no exceptions cannot notice the change. The cost is one more pass over what are probably short lists.

For BPI the list names teams that are turned off, so the sense is reversed: "*" with "!alpha" disables everyone but alpha. isTeamBPIDisabled("alpha") returns true today with those entries and will return false. The comment in appendBPIDisabledTeam says that a "*" entry disables BPI for every team until the reset, which stops being true, so I correct it along with the class comment. Duplicates in that list remain harmless, since the rule asks only whether an entry is present.

Two things I deliberately leave alone. Message types are not teams, so their list keeps knowing only "*" and exact names, and the class comment now says so to stop anyone from assuming otherwise. The no-argument team feed check reports true in debug builds whatever the list holds, and an exception does not override that. I note this on the alias overload, because someone trying out an exception on a debug build would otherwise think it broken.

A test should pin the rule through the public checks. For each of the five lists it should cover the wildcard with one exception, asking about the excepted team and another one, and the same two entries in the opposite order. It should also cover an alias listed both plainly and as an exception, a list with an exception only, and a null alias under the wildcard. Since the lists are static, each case has to clear the list it uses and restore it afterwards.

@@ -2,10 +2,12 @@
  * Holds process-wide feature switches and upgrade settings in static fields, filled in by callers
  * through the append and set methods and read by the check methods. Four team lists start with the
  * wildcard "*", which each matching check treats as enabling every team, so while it is present,
- * appending aliases does not change any result. The no-argument checks look up the current team
- * alias from CacheDataManager and pass it to the alias overload. The message-type and BPI lists
- * name what is turned off rather than on, and the credit-card brand list stays null until it is
- * set or first appended to.
+ * appending a plain alias does not change any result. An entry of "!" followed by an alias takes
+ * that one team out of a team list, wildcard or not; the BPI list follows the same rule. The
+ * no-argument checks look up the current team alias from CacheDataManager and pass it to the alias
+ * overload. The message-type and BPI lists name what is turned off rather than on, and the
+ * message-type list knows only "*" and exact names, no exceptions. The credit-card brand list
+ * stays null until it is set or first appended to.
  */
 package com.elrafen.ondeck.managers;
 
@@ -84,17 +86,38 @@
     }
 
     /**
-     * The wildcard wins over the alias: with "*" present, any alias, including null, returns true;
-     * otherwise only an exact, case-sensitive match does.
+     * Marks a team list entry as an exception: "!" directly followed by the alias of the team that
+     * the list must not cover.
+     */
+    private static final String EXCEPTED_TEAM_PREFIX = "!";
+
+    /**
+     * The one rule by which every team list is read. In order of precedence:
+     * an exception for the alias means the team is not covered, wherever the entry stands;
+     * the wildcard "*" covers every other team, and a null alias as well;
+     * otherwise only an exact, case-sensitive match covers the team.
+     *
+     * For example, ["*", "!A"] covers "B" but not "A", and ["!A"] alone covers no team, since an
+     * exception never lets other teams in.
+     *
+     * Whether a covered team has something turned on or off is up to the calling check.
+     */
+    private static boolean listCoversTeam(List<String> entries, String alias) {
+        if (entries == null) {
+            return false;
+        }
+        // Without the null test, a missing alias would be looked up as the text "!null".
+        if (alias != null && entries.contains(EXCEPTED_TEAM_PREFIX + alias)) {
+            return false;
+        }
+        return entries.contains("*") || entries.contains(alias);
+    }
+
+    /**
+     * Check if a team has Declare enabled; "*" enables all teams but those excepted with "!"
      */
     public static boolean teamHasDeclareEnabled(String alias) {
-        if (declareEnabledTeams == null) {
-            return false;
-        }
-        if (declareEnabledTeams.contains("*")) {
-            return true;
-        }
-        return declareEnabledTeams.contains(alias);
+        return listCoversTeam(declareEnabledTeams, alias);
     }
 
     public static boolean teamHasDeclareEnabled() {
@@ -108,16 +131,10 @@
     }
 
     /**
-     * Check if a team has RunMeet v2 enabled
+     * Check if a team has RunMeet v2 enabled; "*" enables all teams but those excepted with "!"
      */
     public static boolean teamHasRunmeetV2Enabled(String alias) {
-        if (runmeetV2EnabledTeams == null) {
-            return false;
-        }
-        if (runmeetV2EnabledTeams.contains("*")) {
-            return true;
-        }
-        return runmeetV2EnabledTeams.contains(alias);
+        return listCoversTeam(runmeetV2EnabledTeams, alias);
     }
 
     public static boolean teamHasRunmeetV2Enabled() {
@@ -131,16 +148,11 @@
     }
 
     /**
-     * Check if a team has Team Feed enabled
+     * Check if a team has Team Feed enabled; "*" enables all teams but those excepted with "!".
+     * The no-argument form reports true in debug builds even for an excepted team.
      */
     public static boolean teamHasTeamFeedEnabled(String alias) {
-        if (teamFeedEnabledTeams == null) {
-            return false;
-        }
-        if (teamFeedEnabledTeams.contains("*")) {
-            return true;
-        }
-        return teamFeedEnabledTeams.contains(alias);
+        return listCoversTeam(teamFeedEnabledTeams, alias);
     }
 
     public static boolean teamHasTeamFeedEnabled() {
@@ -178,16 +190,10 @@
     }
 
     /**
-     * Check if a team has Scrapbook enabled
+     * Check if a team has Scrapbook enabled; "*" enables all teams but those excepted with "!"
      */
     public static boolean teamHasScrapbookEnabled(String alias) {
-        if (scrapbookEnabledTeams == null) {
-            return false;
-        }
-        if (scrapbookEnabledTeams.contains("*")) {
-            return true;
-        }
-        return scrapbookEnabledTeams.contains(alias);
+        return listCoversTeam(scrapbookEnabledTeams, alias);
     }
 
     public static boolean teamHasScrapbookEnabled() {
@@ -250,13 +256,17 @@
     private static List<String> bpiDisabledTeams = new ArrayList<>();
 
     public static void appendBPIDisabledTeam(String team) {
-        // Adds without a duplicate check; a "*" entry disables BPI for every team until
-        // resetTeamBPIDisabledList empties the list.
+        // Adds without a duplicate check; a "*" entry disables BPI for every team that has no
+        // "!" exception, until resetTeamBPIDisabledList empties the list.
         bpiDisabledTeams.add(team);
     }
 
+    /**
+     * The list names disabled teams, so an exception such as "!A" keeps BPI available to team "A"
+     * even while "*" disables it for all others.
+     */
     public static boolean isTeamBPIDisabled(String team) {
-        return bpiDisabledTeams.contains("*") || bpiDisabledTeams.contains(team);
+        return listCoversTeam(bpiDisabledTeams, team);
     }
 
     public static void resetTeamBPIDisabledList() {
